The phone-to-phone transfer test only ever sends a single installed app. It never shows that a transfer with several apps delivers each one whole to the phone of the scanned code, or that the one descriptor names them all. The whole flow lives inside that one test method, from decoding the receiver's code to checking what arrived, so it cannot be reused for a second scenario. I want the same end-to-end path covered for one app and for two. Every archive should be checked for integrity, and the descriptor should be checked for every package.

The single test in this class does a lot in one method. It installs one app and launches the main page. It opens the receiver page and decodes the drawn code with the QR reader. It checks the address, free space and version fields, then plays the receiving phone with a BRFileServer on the decoded port. It drives the scan, select and transfer pages. At the end it waits for one archive, named "com.example.notes(com.example.notes).bak", and for "descript.xml". It runs CheckTarIntegrityUtils.check on that archive and asserts that the descriptor contains the package name.

The gap is that only the single-app case is pinned down. The service that sends the backup has to walk a list of picked apps. It must send one archive per app, and it must write a descriptor that covers all of them. A transfer that stopped after the first archive would pass today. So would one that wrote a descriptor naming only the first package. With one app, the first is the last, so the test cannot tell.

The existing method also hard-codes the one package at every step. The archive name is a local string, the wait condition checks two keys, and the descriptor check looks for one name. Copying the sixty-odd lines into a second test method would duplicate the code-decoding and port-handling logic. Any later change to the receiver page or the scan flow would then have to be made twice.

I will move everything after the app installation into a private static helper. It takes the packages it expects to arrive as varargs. The first test keeps its name and javadoc. It installs the notes app and hands "com.example.notes" to the helper. The second test installs "com.example.notes" and "com.example.todo" with their labels, then hands both names over. The body of the helper is the old body, unchanged in indentation and order, except for the final waiting and checking section. None of the code-field assertions are dropped or loosened: the address pattern, the storage check and the versionCode check all run in both tests.

The select page is probably set up so that every installed app is picked by default. The current test never touches a checkbox, yet the notes app arrives, so the default selection evidently includes it. I am relying on the same default for two apps rather than adding clicks on list items. The test helpers offer nothing for that, and the ids of such items would have to be checked first. If the default turns out to pick only the first app, the second test fails at the wait, which is the right signal.

For the wait, the current lambda checks that the one archive and the descriptor are both in phone.received. With several archives, the condition has to cover all of them. I write a small static predicate that first requires "descript.xml" and then requires each package's archive name. The name is built by a second helper that reproduces the existing pattern, the package, then the package again in parentheses, then ".bak". That keeps the file-name format in one place instead of concatenating it inline in two spots. The varargs parameter is never reassigned, so it is effectively final and the lambda passed to Device.waitFor can capture it.

Take an example. With packages "com.example.notes" and "com.example.todo", the predicate looks for "descript.xml", "com.example.notes(com.example.notes).bak" and "com.example.todo(com.example.todo).bak". Under the present lines, the only archive waited on and checked is the notes one. If the todo archive were still being written, or never sent, the test would already be reading the descriptor and passing. Under the new lines the wait does not finish until the todo archive is there too. Then both archives go through the integrity check, and the descriptor must contain both names.

For the single-app case the behaviour is the same as today. The predicate looks for "descript.xml" and "com.example.notes(com.example.notes).bak". The loop runs the integrity check once and the contains check once. The wait label "backup on the other phone" is also kept, so a timeout message reads as it did.

I read the descriptor once, before the loop, instead of once per package. It is a single file and its text does not change after it has arrived. Inside the loop each archive is checked with CheckTarIntegrityUtils.check, as today, followed by the contains assertion, with the descriptor text as the failure message. A missing package name then shows the whole descriptor, as the existing assertion does.

One edge case is that phone.received might also hold files the test does not name. Nothing today asserts that the received set is exactly these files, and I do not add such a check. Other files, such as per-app data beyond the archive, may legitimately arrive, and whether they do still has to be checked elsewhere. The new assertions are strictly stronger than the old ones for the names they cover, and no old check is removed.

Another point is state between the two tests. Robolectric resets the application per test, so the second test starts from a clean device. The helper still calls Device.agreedBefore at its top, as the old method did, so both tests begin from the same agreed state. The try and finally around the file server stay inside the helper, so other.stop() runs at the end of each test and frees the port for the next one. The polled start on the decoded port also stays, which matters more now that two tests start a server in turn.

A few comments go stale and need mending. The header comment at the top of the class says the backup archive and its descriptor must arrive whole. It should now say that every picked app's archive and the descriptor must arrive, for one app and for two. The comment before the wait says "the archive and the descriptor arrive as separate files". It becomes a statement about each archive and the descriptor. The helpers get short javadoc lines in the file's style.

The second test's javadoc states what it pins down. Every app the select page offers travels in the same transfer, each as its own whole archive, and the one descriptor names them all. Between them, the two tests cover the list in the sending service with one entry and with two. That is where a loop that stops early, or a descriptor built from only the first app, would show up.

@@ -3,8 +3,8 @@
  * with ZXing and checked field by field. The test then takes the receiving phone's place, starting
  * a BRFileServer on the port the code names and keeping what arrives with PcTransferTest.Computer.
  * The sending path runs from TransMainActivity through the scan page, which is fed the same bitmap
- * through the camera, to the select page and TransActivity. The backup archive and its descriptor
- * must then arrive whole.
+ * through the camera, to the select page and TransActivity. Every picked app's backup archive and
+ * the descriptor must then arrive whole, both when one app is sent and when two are.
  */
 package com.miui.backup;
 
@@ -55,6 +55,26 @@
     @Test
     public void pickedAppArrivesAtThePhoneOfTheScannedCode() throws Exception {
         Device.installApp("com.example.notes", "my notes");
+        transferTo("com.example.notes");
+    }
+
+    /**
+     * With more than one app on the sending phone, every app the select page offers travels in
+     * the same transfer: each arrives on the other phone as its own archive, whole, and the one
+     * descriptor names them all.
+     */
+    @Test
+    public void everyPickedAppArrivesAtThePhoneOfTheScannedCode() throws Exception {
+        Device.installApp("com.example.notes", "my notes");
+        Device.installApp("com.example.todo", "my todo");
+        transferTo("com.example.notes", "com.example.todo");
+    }
+
+    /**
+     * Runs the whole transfer, from the receiver page's code to the other phone, and checks that
+     * the archive of each given package and the descriptor naming them all arrive whole.
+     */
+    private static void transferTo(String... packages) throws Exception {
         Device.agreedBefore();
         Activity main = Start.launch(TransMainActivity.class.getName(), null);
         Device.click(main.findViewById(R.id.btn_receiver));
@@ -106,17 +126,39 @@
             Device.click(action);
             assertTrue(Device.nextActivity(select) instanceof TransActivity);
 
-            String bak = "com.example.notes(com.example.notes).bak";
-            // The archive and the descriptor arrive as separate files, so both must be present
-            // before checking.
-            Device.waitFor("backup on the other phone", () -> phone.received.containsKey(bak)
-                    && phone.received.containsKey("descript.xml"));
-            CheckTarIntegrityUtils.check(phone.received.get(bak).getPath(), null);
+            // Each archive and the descriptor arrive as separate files, so all of them must be
+            // present before checking.
+            Device.waitFor("backup on the other phone", () -> arrived(phone, packages));
             String descriptor = new String(Files.readAllBytes(phone.received.get("descript.xml").toPath()), "UTF-8");
-            assertTrue(descriptor, descriptor.contains("com.example.notes"));
+            for (String pkg : packages) {
+                CheckTarIntegrityUtils.check(phone.received.get(archiveOf(pkg)).getPath(), null);
+                assertTrue(descriptor, descriptor.contains(pkg));
+            }
         } finally {
             // Stopping the other phone's host in finally frees the port for later tests.
             other.stop();
         }
     }
+
+    /**
+     * The name under which a package's backup archive arrives on the other phone.
+     */
+    private static String archiveOf(String pkg) {
+        return pkg + "(" + pkg + ").bak";
+    }
+
+    /**
+     * Whether the descriptor and the archive of every given package have all arrived.
+     */
+    private static boolean arrived(PcTransferTest.Computer phone, String... packages) {
+        if (!phone.received.containsKey("descript.xml")) {
+            return false;
+        }
+        for (String pkg : packages) {
+            if (!phone.received.containsKey(archiveOf(pkg))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
